On the line-detail screen, every section that has nothing in it still shows its title and a placeholder row under it. A line with few active offers therefore becomes a long run of titles and "nothing here" rows, and the real content is hard to find. Screens should be able to ask for empty sections to be left out completely, title included. If that leaves no section to show, a single general "no services available" message should appear rather than a blank area. Screens that don't ask for this must look exactly as they do now.

The list is a flat sequence of typed entries, and a section exists only by position: a type 0 entry is a title, and whatever follows it up to the next title belongs to it. The present title case works from that. When a title arrives and the flag thePreviewIsTitleType is still set from an earlier one, the earlier section had no content and gets a placeholder first. A title that closes the list gets its placeholder straight away. So an empty section always costs two rows, and a screen has no way to ask for anything else.

The comment above the title case gives a handy example: types 0, 1, 0, 0 with titles A, B and C. Today that yields A, the offer, B, B's placeholder, C and C's placeholder. That is six rows, of which only the first two tell the user anything. With empty sections hidden, the same list should yield A and the offer and stop there.

The existing approach looks backwards: it learns that a section was empty only when the next title turns up. That is fine for adding a placeholder late, but too late for hiding, because by then the title is already among the models. I therefore need to look forward at the moment a title is handled. From the title's index I walk on until the next type 0 entry or the end of the list, and show the title only if something in between produces a row.

I could have callers filter the list before handing it over. That would spread knowledge of which types draw a row to every screen, while the switch that decides it lives here. It would also change the list other checks may read; the banner checks probably depend on it. Keeping the decision in the build pass leaves the caller's list untouched, and the title keeps its own index as its id.

What counts as a row needs care, since "the next entry is not a title" is too loose. Types 1, 2, 3, 5 and 7 each draw something. A type 4 entry draws a row when it is an OfferCardItemUiModel, or when it is a ServiceUiModel with a title; a service without a title is, as I understand the service row code, skipped. Any other type draws nothing. If I ignored that, a section holding only an untitled service would still show a bare title with nothing under it, which is the very clutter this option is meant to remove.

Type 7, the reload row, deserves its own thought. For hiding purposes I count it as content, because it is a visible row and may be the user's only way to load that section. For types 0, 7, 0, 1 the new mode gives the first title, the reload row, the second title and the offer. The section heading stays with the action that belongs to it, and no placeholder appears between them.

Hiding has one awkward consequence. With types 0 and 0, today's output is two titles with a placeholder each; with both sections hidden, nothing would remain below the header rows, and the screen could look broken. createNoOfferAvailable already builds a general row with the No_Services_Available_Message text, so I use it when the option is on and no entry in the list draws a row. It goes after the loop and before the footer check, so the PDF footer keeps its place at the end and its three conditions are unchanged. This block sits inside the non-empty branch, so an empty list, which may just mean data is still loading, does not trigger the message.

The option is off by default and is set through its own setter rather than through a further argument to setOfferCardItemViews. Both MyLineListController and MyServiceListController use this class, and neither should have to change or see a different list. The setter does not request a build, in keeping with the other state setters, so it has to be called before setOfferCardItemViews to affect that build. I say so in its comment.

In the new mode the title case leaves the switch before it reaches the placeholder logic, so thePreviewIsTitleType is never set and no placeholder can be added. With the option off, that early branch is skipped and the existing steps run as before. The comment on the flag should mention this, because its present wording suggests that it always follows the last title.

Tests should fix both modes over the same lists. With the option off, 0, 1, 0, 0 must still give six rows. With it on, it gives two, while 0, 0 gives only the general message. I would also cover a title followed only by a type 7 entry, which keeps its title, and one followed only by an untitled service, which loses it. Finally, an empty list with the option on must add neither titles nor the message.

@@ -76,9 +76,15 @@
     private List<MyLineBaseItemUiModel> offerCardItemViews = new ArrayList<>();
     /**
      * True while the last row handled in the loop was a section title with no content row after it
-     * yet; it decides when an "empty section" placeholder is needed.
+     * yet; it decides when an "empty section" placeholder is needed. It stays false while
+     * hideEmptySections is on, since no placeholder is added then.
      */
     private boolean thePreviewIsTitleType = false;
+    /**
+     * When true, a section title with no row under it is left out instead of getting a
+     * placeholder. Off by default.
+     */
+    private boolean hideEmptySections = false;
     private boolean isLandLineNumber = false;
     private String contractDataLabel;
     /**
@@ -125,6 +131,14 @@
                     // from B, so B's placeholder is added, then C, then C's placeholder because C
                     // is last.
                     case 0:
+                        // With empty sections hidden, a title is shown only when a row follows it
+                        // before the next title, so no placeholder is ever due in this mode.
+                        if (hideEmptySections) {
+                            if (sectionHasRows(i)) {
+                                addTitleItem(offerCardItemViews.get(i), i);
+                            }
+                            break;
+                        }
                         if (thePreviewIsTitleType) {
                             // The placeholder is built before previewTitle and titleType are
                             // updated below, so it still reads the previous title's text and type;
@@ -176,6 +190,11 @@
                 }
             }
 
+            // When every section was hidden, one general message stands in for them.
+            if (hideEmptySections && !hasAnyRow()) {
+                createNoOfferAvailable();
+            }
+
             // The PDF footer goes last and needs tab 1, the remote feature flag and a mobile line
             // together.
             if (tabSection == 1 && MyLineUtils.isPdfDeliberaEnabled() && isMobile) {
@@ -378,6 +397,53 @@
         serviceItemViewModel_.addTo(this);
     }
 
+    /**
+     * Looks from the title at titleIndex up to the next title or the end of the list.
+     */
+    private boolean sectionHasRows(int titleIndex) {
+        for (int i = titleIndex + 1; i < offerCardItemViews.size(); i++) {
+            MyLineBaseItemUiModel item = offerCardItemViews.get(i);
+            if (item.getOfferType() == 0) {
+                return false;
+            }
+            if (drawsRow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnyRow() {
+        for (MyLineBaseItemUiModel item : offerCardItemViews) {
+            if (drawsRow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the switch in buildModels: true when the entry adds a content row there. Titles do
+     * not count, and neither does a service without a title, which adds nothing.
+     */
+    private boolean drawsRow(MyLineBaseItemUiModel item) {
+        switch (item.getOfferType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            case 4:
+                if (item instanceof ServiceUiModel) {
+                    return ValidationUtils.isNotNull(((ServiceUiModel) item).getServiceTitle());
+                }
+                return item instanceof OfferCardItemUiModel;
+            default:
+                return false;
+        }
+    }
+
     private void createNoOfferAvailable() {
         NoServiceAvailableViewModel_ noServiceAvailableViewModel_ = new NoServiceAvailableViewModel_();
         noServiceAvailableViewModel_
@@ -631,6 +697,14 @@
         this.isLandLineNumber = isLandLineNumber;
     }
 
+    /**
+     * Leaves out sections without content, title included; no rebuild is requested here, so call
+     * it before setOfferCardItemViews.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     public void setContractDataLabel(String contractDataLabel) {
         this.contractDataLabel = contractDataLabel;
     }
